The user's menu list lets every entry be deleted and dragged anywhere in edit mode. Some screens need the first few entries to stay put, such as a home or default entry the product always shows first. Today nothing stops a user from deleting such an entry or from dragging another entry in front of it, and the new order is saved straight away. I'd like a way to mark a number of leading entries as fixed. Fixed entries should show no delete button, should not be deletable or movable, and should not be displaced by other entries. If no fixed count is set, everything should work as it does now.

The adapter shows the user's chosen menu entries. In edit mode, `getView` makes `deleteImg` visible on every row. The delete listener hands the bound entry to the activity's `DelMenu`, removes it from `mList`, and saves the list under `list_container2_menu_users_temp`. `reOrder` removes the entry at `fromPosition` and inserts it at `toPosition`, provided `toPosition` is below the list size. It then saves under the same key and refreshes. Nothing in these paths tells one entry apart from another, so every entry can be deleted and moved.

What's missing is any notion of an entry that has to stay. The only per-row state in the adapter is `IsEdit`, and it applies to all rows equally. The saved list is what the menu screen reads back later, probably. So one stray delete or drag of a leading entry changes the user's menu for good.

I'll add a fixed count, defaulting to 0. The first that-many positions of `mList` count as fixed. The activity creates the adapter with the three-argument constructor and only uses `setEdit`, `endEdit` and `getEditStatue`. I therefore leave the constructor alone and add a public setter and getter. With the default of 0 no position is fixed, so the activity gets exactly today's behaviour until it opts in. A negative argument is clamped to 0, so it can't produce odd comparisons. The setter calls `notifyDataSetChanged`, because delete buttons already on screen have to hide or show at once.

I considered a per-bean flag marking an entry as non-removable. That would need a new field on `ListContainer2MenuBean`, which lives outside this adapter. It would also touch the stored format that `mMenuSRUtil.putData` writes, and I don't want to change what saved data depends on. A leading count fits the one thing the adapter fully owns: the order of `mList`. It needs no change anywhere else.

Both mutating paths and the display need the check, so I use a small private `isFixed(position)` that returns `position < fixedCount`. In `getView`, the delete button becomes visible only when `IsEdit` is set and the row isn't fixed. Otherwise it is set to `GONE`. This keeps the existing pattern of setting visibility in both branches for recycled rows, and I extend the comment there to say so. The delete listener also returns early for a fixed position. The hidden button makes that branch mostly unreachable, but the listener is rebuilt on every bind with the captured `position`. The count may also change while rows are on screen. The guard keeps the rule from resting on visibility alone.

Deleting a non-fixed entry never shifts the fixed ones, because everything removed sits at or after `fixedCount`. That means the fixed region stays intact without any extra bookkeeping. If the list holds fewer entries than the count, every entry is fixed. Edit mode then shows no delete buttons at all, which is the sensible reading of the setting.

For `reOrder`, the move is refused when either `fromPosition` or `toPosition` is fixed, on top of the existing `toPosition < mList.size()` check. Refusing a fixed `fromPosition` stops a fixed entry from being dragged out. Refusing a fixed `toPosition` stops a free entry from being dropped in front of or between the fixed ones, which would push a fixed entry further down. When the move is refused, the list isn't saved and no refresh happens, just as with an out-of-range `toPosition` today. The drag helper that calls `reOrder` probably calls it repeatedly as the finger moves. A refused step simply leaves the order alone until the finger reaches a free slot, which still has to be checked in use but needs nothing new here.

Take [A,B,C,D] with a fixed count of 1. Today `reOrder(2,0)` removes C and inserts it at 0, giving [C,A,B,D], and saves that. With the new lines, position 0 is fixed, so the list stays [A,B,C,D] and nothing is saved. Today `reOrder(0,2)` gives [B,C,A,D]. Now it's refused, because `fromPosition` 0 is fixed. `reOrder(3,1)` gives [A,D,B,C] both before and after, since neither 3 nor 1 is below 1. In edit mode today all four rows show a delete button. Now A's row doesn't.

The class comment at the top says every row shows a delete button in edit mode and that both deletion and reordering save the list. I'll add a sentence about the fixed leading entries so it stays true. The `reOrder` Javadoc gets the new refusal condition next to the existing size rule. Its example with the default of 0 is still correct.

A test should pin down several cases. With the default count, `reOrder` and deletion behave exactly as now. With a count of 1, a move from or to position 0 leaves the list unchanged and unsaved, while a move between free positions still works. `getView` returns a row with `deleteImg` gone for position 0 and visible for position 1 when edit mode is on. `setFixedCount(-3)` yields a `getFixedCount()` of 0.

@@ -3,7 +3,9 @@
  * edit mode a delete button. The hosting activity is held directly so that a delete click can call
  * its DelMenu before the entry is dropped from the list. Both deletion and drag reordering save
  * the list through the menu store util under the key list_container2_menu_users_temp. Edit mode is
- * switched by setEdit and endEdit, each of which refreshes all rows.
+ * switched by setEdit and endEdit, each of which refreshes all rows. A number of leading entries
+ * can be marked fixed with setFixedCount: they show no delete button, cannot be deleted and take
+ * no part in drag reordering. The count is 0 by default, so no entry is fixed.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,6 +34,8 @@
 	private  boolean   IsEdit=false;
 	private ListContainer2MenuSRUtil   mMenuSRUtil;
 	private  int  imageSize;
+	// How many entries at the start of mList stay in place; 0 means all entries are free.
+	private  int  fixedCount=0;
 	public   ListContainer2ChoiceModuleUserAdapter(ModListContainerStyle2ChoiceModuleActivity context ,ListContainer2MenuSRUtil menuSRUtil,List<ListContainer2MenuBean> list){
 		this.mContext=context;
 		this.mList=list;
@@ -89,13 +93,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button is hidden on fixed rows, but the count may change while rows are shown.
+				if(isFixed(position)){
+					return;
+				}
 				mContext.DelMenu(mList.get(position), position);
 				mList.remove(position);
 			    mMenuSRUtil.putData("list_container2_menu_users_temp", mList);			
 			}
 		});
 		// Visibility is set in both branches because recycled rows may carry the other state.
-		if(IsEdit){
+		// Fixed rows never show the delete button, even in edit mode.
+		if(IsEdit&&!isFixed(position)){
 			holder.deleteImg.setVisibility(View.VISIBLE);
 		}else{
 			holder.deleteImg.setVisibility(View.GONE);
@@ -115,12 +124,13 @@
 	/**
 	 * Moves an entry by removing then inserting, e.g. with [A,B,C,D] and 0→2, removing A gives
 	 * [B,C,D] and inserting at 2 gives [B,C,A,D]. A toPosition at or past the list size is
-	 * ignored; otherwise the new order is saved under the same key as deletions before the rows
+	 * ignored, as is a move whose fromPosition or toPosition lies among the fixed leading
+	 * entries; otherwise the new order is saved under the same key as deletions before the rows
 	 * refresh.
 	 */
 	@Override
 	public void reOrder(int fromPosition, int toPosition) {
-		if(toPosition<mList.size()){
+		if(toPosition<mList.size()&&!isFixed(fromPosition)&&!isFixed(toPosition)){
 			ListContainer2MenuBean bean=mList.remove(fromPosition);
 			mList.add(toPosition, bean);
 			mMenuSRUtil.putData("list_container2_menu_users_temp", mList);
@@ -138,6 +148,27 @@
 	}
 	
 	/**
+	 * Keeps the first count entries in place: in edit mode they show no delete button, they cannot
+	 * be deleted, and reOrder neither moves them nor drops another entry among them. A negative
+	 * count is treated as 0. The rows refresh so shown delete buttons follow the new count.
+	 */
+	public void setFixedCount(int count){
+		fixedCount=count<0?0:count;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports the count that setFixedCount set, 0 by default.
+	 */
+	public int getFixedCount(){
+		return fixedCount;
+	}
+	
+	private boolean isFixed(int position){
+		return position<fixedCount;
+	}
+	
+	/**
 	 * Reports the flag that setEdit and endEdit set.
 	 */
 	public   boolean  getEditStatue(){
